When a contact list fragment is set up wrongly, it fails with a bare NullPointerException or ClassCastException. This happens if a subclass's getContactItem gives nothing or gives no adapter, or if the fragment sits in an activity that is not an IEditListViewContainer. The failure should happen at once in onCreateView, with a message naming the subclass or the host and what is missing, so the mistake is easy to spot.

onCreateView depends on two contracts that nothing checks. The first is the subclass's getContactItem. Its result is used right away for the bottom button's add icon, and its CheckListAdapter field becomes mContactListAdapter. The second is the host activity. getActivity() is cast straight to IEditListViewContainer, and cast again when the TCheckSwipeListView is built. A null item fails on the line reading AddImageResId. A null adapter fails a few lines later, when setOnCheckPositionsChangedListener is called on it. A host that does not implement the interface fails with a ClassCastException. None of these tells the developer which rule was broken or which subclass broke it, although the comment above the cast already says the fragment only works inside such an activity.

I want each rule checked at the point it is first relied on, and broken with an IllegalStateException whose message names the runtime class. I use getClass().getName() so the message shows the concrete subclass, such as TContactListFragment, rather than the abstract base. For the host I use an instanceof test and then one cast into parentActivity. The swipe list view is then given parentActivity instead of casting getActivity() a second time, so one check covers both uses. I do not catch the ClassCastException and wrap it, because that would leave two casts in place and only one of them protected. I put the host check in a local of type Activity. That is already imported, and getActivity() can be assigned to it whichever fragment base TFragmentBase probably extends.

Here is an example. Suppose a subclass's getContactItem returns null. Today the first symptom is a NullPointerException at btnBottom.setImageResource(mContactItem.AddImageResId). With the new checks the failure is an IllegalStateException saying that the subclass's getContactItem() returned null and that a TContactItem with a list adapter is required. Now suppose TContactListFragment is placed in an activity that does not implement IEditListViewContainer. Today that gives a ClassCastException on the parentActivity assignment. With the new check the message names the fragment class, the interface's full name and the activity's class.

For edge cases, a null activity is handled in the message with a ternary, although onCreateView would probably fail earlier when building the LinearLayout from a null context. Both checks run before any listener is registered and before initContactData, so nothing half-configured is left behind. Correctly written subclasses see no difference. They get the same adapter and the same TCheckSwipeListView, built from the same activity object. The only change a caller can notice is the exception type and message on misuse. The comment above the cast needs updating to say that other hosts now fail with an explicit message.

A test should create a subclass whose getContactItem returns null, and another whose TContactItem has a null adapter, and assert an IllegalStateException from onCreateView with the subclass's class name in the message. A third test should attach the fragment to a plain Activity and check that the message names IEditListViewContainer.

@@ -62,6 +62,16 @@
 		params.weight = 1.0f;
 		
 		mContactItem = getContactItem();
+		// Everything below needs the item and its adapter, so a broken subclass fails here with a
+		// message naming it instead of a NullPointerException further down.
+		if (mContactItem == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ ".getContactItem() returned null; a TContactItem with a list adapter is required");
+		}
+		if (mContactItem.CheckListAdapter == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ ".getContactItem() returned a TContactItem without a CheckListAdapter");
+		}
 		btnBottom = new ImageButton(mContext);
 		btnBottom
 				.setBackgroundResource(R.drawable.two_activity_of_ios_style_control_bottom_button_bk_selector);
@@ -72,11 +82,19 @@
 		btnBottom.setLayoutParams(lp);
 
 		// The host activity is cast to IEditListViewContainer and kept, so the fragment only works
-		// inside an activity implementing it.
-		parentActivity = (IEditListViewContainer) getActivity();
+		// inside an activity implementing it; any other host fails at once with a message naming
+		// both classes.
+		Activity hostActivity = getActivity();
+		if (!(hostActivity instanceof IEditListViewContainer)) {
+			throw new IllegalStateException(getClass().getName()
+					+ " must be hosted by an activity implementing "
+					+ IEditListViewContainer.class.getName() + ", but was "
+					+ (hostActivity == null ? "null" : hostActivity.getClass().getName()));
+		}
+		parentActivity = (IEditListViewContainer) hostActivity;
 		mContactListAdapter = mContactItem.CheckListAdapter;
 		mCheckSwipeListView = new TCheckSwipeListView<T>(getActivity(),
-				mContactListAdapter, (IEditListViewContainer) getActivity());
+				mContactListAdapter, parentActivity);
 		mContactListAdapter
 				.setOnCheckPositionsChangedListener(new TCheckListAdapter.ICheckPositionsChangedListener() {
 					@Override
